The hospital sales form asks for a monthly potential and shows a running total of the amounts, but it never relates the two. Users have to work out for themselves how far a month's sales go towards that potential. The total's label should also show, in parentheses, the whole percentage of the potential that the shown total reaches. It should be there when the form opens and follow edits to the amounts or the potential. Never show 100% before the potential is reached. Without a potential above zero, the label stays as today. The total itself must not change.

The form holds two figures that belong together, the total in total_value and the monthly potential, and nothing connects them. The label in rup_sign is written once in onCreate from total_sales_amt and the currency, and calulateSum ends by writing only total_value. The comment above the watchers says that the monthly potential field gets no watcher and never counts toward the total. Typing a potential therefore has no visible effect on the total or its label.

The natural place for the share is the label of the total. A percentage in parentheses needs no translated wording, which matters because any new phrase would need a string resource for each language. I don't want to append it to total_value, since that view should keep holding a bare number that can be parsed again. The share itself relies on that.

The tempting shortcut is to attach the shared watcher to the potential field as well. That is wrong for an existing record. The form deliberately shows the stored amount there instead of a recomputed sum, and the shared watcher runs calulateSum. If a record is stored with an amount of 500 while its seven fields add up to 480, correcting only the potential would switch the total from 500 to 480. The potential therefore gets its own watcher, which refreshes the label and leaves total_value alone.

For the same reason, updatePotentialShare reads the total from total_value instead of summing the fields again. Whatever total the user sees, stored or recomputed, is the one the percentage describes. calulateSum calls updatePotentialShare after it has written the new total, so the order is right for edits to the amounts too.

Take a new record with a potential of 1000 and amounts of 300 and 10.1. Under the present lines the total reads 310.1 and the label is just its text and the currency. Under the new lines the total still reads 310.1 and the label ends in "(31%)", because 31010 divided by 1000 is 31.01 and only the whole part is kept. If the user then changes the potential to 300, the present code does nothing, while the new label ends in "(103%)". Going over the potential is legitimate, so I do not cap the figure.

Cutting to a whole percent is a deliberate choice over rounding. A total of 999 against a potential of 1000 is 99.9 percent, and rounding would display 100% although the potential has not been reached. divideToIntegralValue drops the fraction, so that case shows 99%. It also avoids the exception that a plain BigDecimal division throws when the quotient has no finite decimal expansion, as with a potential of 3. Converting the quotient to a BigInteger keeps the text in plain digits whatever scale the division returns.

Some inputs have no meaningful share. An empty potential or a lone "." gives null from toBigDecimalOrNull, and a potential of 0 would mean dividing by zero. The signum check also excludes negative values. In all these cases, and when the shown total does not parse as a number, the label falls back to exactly today's text, so clearing the potential removes the percentage again. A total of 0 with a real potential does have a share, so a fresh form whose potential is already filled in opens with "(0%)".

The opening state needs an explicit call, because the watchers are attached only after the prefill and so do not see it. Calling updatePotentialShare once at that point covers both new and existing records, and it makes the earlier assignment to rup_sign redundant. I drop that assignment so the label has a single writer. The cost is that the currency is looked up again on each keystroke. That is probably a cheap preference read, and if it proves otherwise the label text can be kept in a field.

Three comments need to follow the behaviour. The one about the stored amount says it stays until a watched field is edited, which is no longer precise once the potential is watched too, so it should speak of an amount field. The statement that the potential has no watcher becomes false, and the description of afterTextChanged should say that it serves the seven amount fields only. The file's opening comment should mention the share as well. Nothing in these places alters what submitting sends.

HospitalSalesList launches this activity with an intent, and that needs no new extra. Tests should pin the 310.1 of 1000 case, the 99.9 percent case, and the unchanged label for an empty or zero potential. The most important test opens an existing record whose stored amount differs from the sum of its fields, edits only the potential, and checks that the total stays while the percentage moves. Any existing test that compares the whole label text still has to be checked, because that text now gains a suffix when a potential is present.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one hospital's sales figures for a month and send them to the
  * server. onCreate reads the launch extras and, when an existing sales id is given, fills the form
  * from a JSON record. It then attaches one shared TextWatcher to the seven amount fields, so every
- * edit runs calulateSum and refreshes the shown total. Pressing submit runs callApi, which sums
+ * edit runs calulateSum and refreshes the shown total. The label of the total also shows the
+ * share of the monthly potential that it reaches. Pressing submit runs callApi, which sums
  * the same seven fields by the same rules, packs every field into a one-element JSON array and
  * posts it through RetrofitService. A reply with status "true" returns the result to the caller
  * and finishes the activity; any other outcome shows an alert and keeps the form open.
@@ -134,8 +135,6 @@
         month_year_txt.text = intent.extras?.getString("month_year")
 
         submit.setOnClickListener(this)
-        rup_sign.text =
-            getString(R.string.total_sales_amt) + Utils.getCurrency(SessionManager.getValue(this, "cur_code"))
 
         total_value.text = "0"
 
@@ -170,14 +169,27 @@
                 "Hernia Solution" -> radioGroup.check(R.id.herniaSolution)
             }
 
-            // Shows the stored amount rather than a recomputed sum. It stays until a watched field
+            // Shows the stored amount rather than a recomputed sum. It stays until an amount field
             // is edited, because the watchers are added after these setText calls.
             total_value.text = jsonObject.getString("amount")
 
         }
 
+        // The monthly potential never counts toward the total, so it gets a watcher of its own
+        // that refreshes only the label. Editing it leaves a stored amount shown above as it is.
+        monthly_potential_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePotentialShare()
+            }
+        })
+        // No watcher has seen the prefill, so the label is written once here.
+        updatePotentialShare()
+
         // The watchers are attached only now, so the prefill above does not trigger calulateSum.
-        // The monthly potential field gets no watcher and never counts toward the total.
         eec_value.addTextChangedListener(this)
         es_value.addTextChangedListener(this)
         ed_value.addTextChangedListener(this)
@@ -401,7 +413,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Runs after each edit in any of the seven watched fields.
+     * Runs after each edit in any of the seven amount fields. The monthly potential field has its
+     * own watcher and does not come here.
      */
     override fun afterTextChanged(s: Editable?) {
         calulateSum()
@@ -444,5 +457,28 @@
 
         val total = eec_total + es_total + ed_total + card_total + suture_total + mesh_total + others_total
         total_value.text = total.toString()
+        updatePotentialShare()
+    }
+
+    /**
+     * Writes the label of the total. When the monthly potential is a number above 0, the label ends
+     * with the share of it that the total reaches, for example "(31%)". The share is cut to a whole
+     * percent rather than rounded, so 100% never shows before the potential is reached. The total
+     * is read from total_value, so the share always matches the amount on screen.
+     */
+    private fun updatePotentialShare() {
+        val label =
+            getString(R.string.total_sales_amt) + Utils.getCurrency(SessionManager.getValue(this, "cur_code"))
+        val total = total_value.text.toString().toBigDecimalOrNull()
+        val potential = monthly_potential_value.text.toString().toBigDecimalOrNull()
+
+        // An empty, unfinished or zero potential has no share, so the label stands alone.
+        if (total == null || potential == null || potential.signum() <= 0) {
+            rup_sign.text = label
+            return
+        }
+
+        val share = (total * BigDecimal(100)).divideToIntegralValue(potential).toBigInteger()
+        rup_sign.text = "$label ($share%)"
     }
 }
